The two write methods of the HouseData DAO, saveOrUpdate and updateHouseData, each carry their own copy of the same work. Each begins a transaction, builds the column values, checks whether the QR text already exists, updates by QR text, commits, logs and rolls back on failure. The copies differ only in small decisions, and those are easy to miss when reading either one. Any later fix to the write path has to be made twice. Please fold the shared logic into one place. Results, log texts and what ends up in the table must not change for either method.

Today saveOrUpdate and updateHouseData are nearly line-for-line twins. Each declares a result flag set to false and calls database.beginTransaction. Inside a try it fills a ContentValues, calls existsByColumn("QRInfo", ...), updates with the "QRInfo=?" clause when the row exists, calls setTransactionSuccessful, sets result to true and logs a debug line. The catch logs "save failed:" followed by the exception, and the finally calls endTransaction. Reading them side by side, the real differences fit in a few words, yet a reader has to compare about thirty lines to find them.

Those differences are what the shared method has to express. saveOrUpdate puts QRInfo into the values, and updateHouseData leaves it out. When the row is missing, saveOrUpdate inserts it, while updateHouseData logs "save failed:Data does not exist" and returns false. When the row exists, saveOrUpdate updates only if canReplace is set and otherwise returns false with no log, while updateHouseData always updates. The success log reads "save success!!" in one method and "save success" in the other. Everything else is common.

I fold both into one private method, writeByQrInfo. It takes the HouseData, a canInsert flag, a canReplace flag and the success message. saveOrUpdate becomes a call with canInsert true, its own canReplace and "save success!!". updateHouseData becomes a call with canInsert false, canReplace true and "save success". Both public signatures stay exactly as they are, so every existing call keeps compiling. That includes the model class turning updateHouseData into 1 or -1, and the tests calling saveOrUpdate with false or true.

The QRInfo column follows canInsert. When inserting is allowed, the values carry QRInfo, as saveOrUpdate's do today, and that holds on its update path as well. When inserting is not allowed, QRInfo stays out, as in updateHouseData today. That method cannot insert, and the row it updates is matched by that very QRInfo, so the column is never needed there. Tying the column to the flag keeps both methods writing exactly the columns they write now. It avoids a third flag whose two settings would always coincide with canInsert anyway.

I also weighed a more general route. That would be a small callback interface and a transaction runner that wraps any unit of work, deleteByQrInfo included. It would remove more boilerplate in principle. In this file, though, it means anonymous inner classes and final parameters, plus a way to switch logging off for deleteByQrInfo, which logs nothing today. The result would be longer than the code it replaces. The duplication that actually hurts is between the two QR-keyed writes, so I keep the scope to them. deleteByQrInfo and findAll stay as they are.

Control flow inside the helper keeps the rollback behaviour. When the row exists and canReplace is false, the method returns false before setTransactionSuccessful is reached, so endTransaction in the finally block rolls back, just as saveOrUpdate's early return of result does today. The refusal to insert in update mode works the same way, with the "Data does not exist" error logged first, as now. Since nothing was written in either case, the rollback is harmless either way. What matters to the caller is that the method still returns false.

The helper returns true or false directly instead of carrying a result variable. The old variable only ever mirrored which branch was taken, so returning directly removes the clutter without changing any outcome. The catch still logs "save failed:" plus e.toString() and returns false, and the finally still ends the transaction. Exceptions thrown by existsByColumn, update or insert therefore still come back as false, as they do in both methods now.

The existing comments have to travel with the logic. The note that the row counts from update and insert are not checked moves to the helper, where the check would now live. The same goes for the explanation of the early return and the rollback. The comment in updateHouseData about name and remark still holds for that method, so it stays at its call site, with a line noting that a missing row gives false. saveOrUpdate gets a one-line comment on what its flags mean.

Here is a concrete case that a test already exercises. Suppose rows with q1 and q2 exist and saveOrUpdate(new HouseData("Y", "q1", ""), true) is called. Today the values hold HouseName "Y", QRInfo "q1" and Remark "", existsByColumn returns true, and canReplace is true. The update runs, the commit happens, "save success!!" is logged and true is returned. With the shared method, canInsert is true, so the same three columns are in the values. The row exists and canReplace is true, so the same update runs, the same message is logged and true comes back. findAll still returns two rows.

A second case covers the refusal path. Suppose updateHouseData is called with a HouseData whose QR text is "q9" and no such row exists. Today existsByColumn is false, so "save failed:Data does not exist" is logged, the method returns false and the transaction is rolled back. Under the shared method, canInsert is false, so the else branch logs the same text and returns false, and endTransaction rolls back as before. The model's mapping to -1 is therefore unaffected.

One edge case to watch is saveOrUpdate with canReplace false on an existing QR text. Today that call returns false silently, and the helper reproduces it exactly, since the not-replace branch logs nothing. Another is an insert whose values carry a null name or remark. ContentValues.put accepts null there in both versions, so nothing changes.

For tests, the existing cases in the scan test already pin the replace path, the row count and the delete. I would add a case that calls updateHouseData on a missing QR text and asserts false, with the row count unchanged. Another should call saveOrUpdate with canReplace false on an existing row and assert false with the old name kept. A third should call updateHouseData on an existing row and check that the name and remark change while QRInfo stays the same. Together these cover both refusal branches of the shared method.

@@ -57,36 +57,9 @@
    * @return 是否插入或更新成功
    */
 	public boolean saveOrUpdate(HouseData houseData, boolean canReplace) {
-		boolean result = false;
-		database.beginTransaction();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("HouseName", houseData.getHouseName());
-			values.put("QRInfo", houseData.getQrInfo());
-			values.put("Remark", houseData.getRemark());
-			// An existing QR row is overwritten only when canReplace is set; otherwise the early
-			// return skips setTransactionSuccessful, endTransaction rolls back, and false is
-			// returned.
-			if (existsByColumn("QRInfo", houseData.getQrInfo())) {
-				if (canReplace)
-					database.update("HouseData", values, "QRInfo=?", new String[] { houseData.getQrInfo() });
-				else
-					return result;
-			} else {
-				database.insert("HouseData", null, values);
-			}
-			// result becomes true whenever no exception is thrown; the row counts from update and
-			// insert are not checked.
-			database.setTransactionSuccessful();
-			result = true;
-			logger.debug("save success!!");
-		} catch (Exception e) {
-			logger.error("save failed:"+e.toString());
-			result = false;
-		} finally {
-			database.endTransaction();
-		}
-		return result;
+		// A missing QR row is always inserted; an existing one is overwritten only when
+		// canReplace is set, otherwise false is returned and nothing is committed.
+		return writeByQrInfo(houseData, true, canReplace, "save success!!");
 	}
 	
   /**
@@ -95,29 +68,9 @@
    * @return 是否更新成功
    */
 	public boolean updateHouseData(HouseData houseData) {
-		boolean result = false;
-		database.beginTransaction();
-		try {
-			// Only name and remark are written; QRInfo is the lookup key and stays unchanged.
-			ContentValues values = new ContentValues();
-			values.put("HouseName", houseData.getHouseName());
-			values.put("Remark", houseData.getRemark());
-			if (existsByColumn("QRInfo", houseData.getQrInfo())) {
-				database.update("HouseData", values, "QRInfo=?", new String[] { houseData.getQrInfo() });
-			} else {
-				logger.error("save failed:Data does not exist");
-				return result;
-			}
-			database.setTransactionSuccessful();
-			result = true;
-			logger.debug("save success");
-		} catch (Exception e) {
-			logger.error("save failed:"+e.toString());
-			result = false;
-		} finally {
-			database.endTransaction();
-		}
-		return result;
+		// Only name and remark are written; QRInfo is the lookup key and stays unchanged. A
+		// missing row is reported and gives false.
+		return writeByQrInfo(houseData, false, true, "save success");
 	}
 	
   /**
@@ -166,6 +119,45 @@
 			database.close();
 	}
 
+	/**
+	 * Shared body of saveOrUpdate and updateHouseData, matching the row by its QR text. An
+	 * existing row is updated only when canReplace is set, and a missing row is inserted only
+	 * when canInsert is set. Either refusal returns before setTransactionSuccessful, so
+	 * endTransaction rolls back and false is returned.
+	 */
+	private boolean writeByQrInfo(HouseData houseData, boolean canInsert, boolean canReplace, String successMessage) {
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("HouseName", houseData.getHouseName());
+			// QRInfo goes into the values only when inserting is allowed; a pure update leaves it
+			// out, since it is the lookup key and the matched row already holds it.
+			if (canInsert)
+				values.put("QRInfo", houseData.getQrInfo());
+			values.put("Remark", houseData.getRemark());
+			if (existsByColumn("QRInfo", houseData.getQrInfo())) {
+				if (!canReplace)
+					return false;
+				database.update("HouseData", values, "QRInfo=?", new String[] { houseData.getQrInfo() });
+			} else if (canInsert) {
+				database.insert("HouseData", null, values);
+			} else {
+				logger.error("save failed:Data does not exist");
+				return false;
+			}
+			// True whenever no exception is thrown; the row counts from update and insert are
+			// not checked.
+			database.setTransactionSuccessful();
+			logger.debug(successMessage);
+			return true;
+		} catch (Exception e) {
+			logger.error("save failed:"+e.toString());
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	private void fillFromCursor(HouseData houseData, Cursor cursor) {
 		// AutoID is read as text, so HouseData keeps the integer key as a String.
 		houseData.setAutoId(cursor.getString(cursor.getColumnIndex("AutoID")));
